Simplify how the enum navigation argument type moves between constants and names. Storing a constant and serializing it each work out the name and the no-value case separately, one of them with a second null test that has no real case to catch. The unchecked cast from a plain object is also written twice, and the name lookup steps an iterator by hand. Each rule should be stated once, so the stored and serialized forms cannot drift apart. Results must stay exactly as they are: stored strings, the "null" text, lookup order, and the exception for a value that is not an enum.

This class turns an enum constant into its name in two places. The typed put checks for null, writes a null string and returns early, and otherwise takes value.name() and writes that. The typed serializeAsValue checks for a non-null value, takes value.name(), checks that name for null as well, and falls through to the literal "null". Both answer the same question, what name goes with this value, but they are shaped differently enough that I have to read each one to be sure they agree.

The extra test in serializeAsValue is the part that misleads. Enum.name() is final and returns the declared identifier, so a real constant never gives null there. The inner condition suggests a constant without a name is possible, while put, a few lines earlier, writes value.name() with no such worry. One rule for both removes that contradiction, and leaves one null test that stands for the one real case, a missing value.

So I want a small private helper, nameOrNull, that returns null for no constant and the name otherwise. put then becomes a single putString call, because a null string is exactly what it stores today for a null value. serializeAsValue asks the same helper and substitutes "null" when nothing comes back. The difference between the two forms, a null string in the bundle against the text "null", is then the only thing left in each method, which is what a reader should notice.

I considered having put go through serializeAsValue, since that would also remove the duplication. It would be wrong: a null value would then be written as the four-character string "null" instead of a null string, and that changes what sits in the bundle. The shared step has to stop before the substitution, so the helper returns null and leaves its treatment to each caller.

The second repetition is the cast. Both Object overloads contain (E) (Enum) value, and the comment on put has to point back to serializeAsValue to explain the rule. I move the cast into asEnum and put the explanation there. I keep the double cast as it stands: the step to Enum is checked at run time, while the step to E is not, so a constant of some other enum still gets through as it does now. Tightening that would be a behaviour change, and nobody should get one from a cleanup.

Order matters a little for the Object version of put. Its comment promises that a value that is not an enum throws before anything is written. With put(bundle, key, asEnum(value)) the argument is evaluated before the typed put is entered, so the ClassCastException still comes first. Overload choice is safe too: asEnum returns E, and the E overload is more specific than the Object one, so neither Object overload ends up calling itself.

The way back, in parseValue, has no duplication, but it drives an Iterator by hand for a plain scan. An enhanced for over entries makes the same calls in the same order, so the first constant whose name equals the value still wins, and the fall-through to return null is untouched. I leave ExpressionEquals.areEqual in place, since its exact treatment of its operands is not something I need to reopen here. With the loop rewritten, the Iterator import has no purpose and goes as well.

Two inputs show that nothing moves. Take a constant named B. Today put reaches the last branch and writes "B", and serializeAsValue passes both checks and returns "B"; afterwards nameOrNull gives "B", which put writes and serializeAsValue returns. Take null. Today put writes a null string and returns, and serializeAsValue skips its block and returns "null"; afterwards nameOrNull gives null, put passes it straight to putString, and serializeAsValue picks "null".

Callers need no change. RouteTypes builds this type from the entries of OnboardingStep, ProfileSource and StoreProduct, the last with nullable values allowed, and only through the constructor, whose signature I do not touch. All four typed and Object methods keep their signatures, and both helpers are private. Their names probably do not collide with anything in NavTypeBase, but a compile will settle that.

A test should pin the behaviour that the shared helper now carries for both forms. Putting a constant should store its name, and putting null should store a null string under the key, not the text "null". Serializing the same two values should give the name and "null". Passing a plain String such as "B" to either Object overload should throw ClassCastException, with the bundle left without the key in the case of put. For parseValue, entries A and B should give B for "B" and null for "C".

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BundleAccess;
@@ -56,9 +55,7 @@
   java.lang.String value) {
     // Linear scan in list order; the first constant whose name equals value wins. With entries [A,
     // B], "B" yields B and "C" yields null.
-    Iterator<E> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      E entry = iterator.next();
+    for (E entry : entries) {
       if (ExpressionEquals.areEqual(entry.name(), value)) {
         return entry;
       }
@@ -70,35 +67,23 @@
   android.os.Bundle bundle, @org.jetbrains.annotations.NotNull
   java.lang.String key, @org.jetbrains.annotations.Nullable
   E value) {
-    if (value == null) {
-      // The key is still written, holding null, which get then reads back as null through the
-      // isNull check.
-      bundle.putString(key, null);
-      return;
-    }
-    String name = value.name();
-    bundle.putString(key, name);
+    // For a null value the key is still written, holding null, which get then reads back as null
+    // through the isNull check.
+    bundle.putString(key, nameOrNull(value));
   }
   
   @org.jetbrains.annotations.NotNull
   public java.lang.String serializeAsValue(@org.jetbrains.annotations.Nullable
   E value) {
-    if (value != null) {
-      String name = value.name();
-      if (name != null) {
-        return name;
-      }
-    }
-    return "null";
+    String name = nameOrNull(value);
+    return name != null ? name : "null";
   }
   
   @java.lang.Override
   @org.jetbrains.annotations.NotNull
   public java.lang.String serializeAsValue(@org.jetbrains.annotations.Nullable
   java.lang.Object value) {
-    // The cast to Enum is checked at run time, so a value that is not an enum throws
-    // ClassCastException; null passes through and serializes as "null".
-    return serializeAsValue((E) (Enum) value);
+    return serializeAsValue(asEnum(value));
   }
   
   @java.lang.Override
@@ -106,8 +91,28 @@
   android.os.Bundle bundle, @org.jetbrains.annotations.NotNull
   java.lang.String key, @org.jetbrains.annotations.Nullable
   java.lang.Object value) {
-    // Same cast rule as serializeAsValue: null is stored as a null string, and a value that is not
-    // an enum throws before anything is written.
-    put(bundle, key, (E) (Enum) value);
+    // The cast comes first, so a value that is not an enum throws before anything is written.
+    put(bundle, key, asEnum(value));
+  }
+  
+  /**
+   * The name that a constant is stored and serialized under, or null when there is no constant.
+   * Callers decide how to represent the null.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static java.lang.String nameOrNull(@org.jetbrains.annotations.Nullable
+  java.lang.Enum<?> value) {
+    return value == null ? null : value.name();
+  }
+  
+  /**
+   * Narrows an argument of the Object overloads. The cast to Enum is checked at run time, so a
+   * value that is not an enum throws ClassCastException; null passes through. The cast to E is
+   * unchecked, so a constant of another enum is not rejected here.
+   */
+  @org.jetbrains.annotations.Nullable
+  private E asEnum(@org.jetbrains.annotations.Nullable
+  java.lang.Object value) {
+    return (E) (Enum) value;
   }
 }
